The shared WebView client lets exactly one hard-coded ad address, plus javascript: URLs, load inside the WebView. Every other navigation is intercepted. A banner or fullscreen ad that legitimately needs another page to load in place, such as a landing frame, has no way to say so. Today the only workaround is overriding the URL rule in each subclass. Screens should be able to name extra exact addresses that load in place when they create the client. Existing clients made without any such list must behave exactly as they do now.

Today `shouldOverrideUrlLoading(WebView, String)` returns true, which stops the WebView from loading, for every URL except two cases. One is the literal string "https://adnetwork.example/ad", matched with `equals`. The other is anything starting with "javascript:". The `WebResourceRequest` overload forwards to the string overload, so both WebView generations share that single rule. The allowed address lives as a literal inside the expression, so there is no way to widen the rule per instance. A subclass can only copy the expression or wrap it the way `WebClientImpl` does, calling super and then adding its own checks.

I want the allowed set to be a property of the client instance, fixed at construction. The default stays exactly as it is. I will add a constructor that takes a `Collection<String>` of extra addresses. It copies them into a `HashSet`, always adds the existing ad address, and keeps the result as an unmodifiable `Set` in a final field. A no-arg constructor delegates with an empty set. That matters because `DortanexBannerView` creates an anonymous `new CertificateWebViewClient() { ... }`, and `WebClientImpl` and `AdCertificateWebViewClient` probably rely on the implicit no-arg super call. All of those keep compiling and get the same single address they get now.

The membership test goes into a small protected method, `loadsInPlace(String)`, and `shouldOverrideUrlLoading` returns its negation. Subclasses that today call `super.shouldOverrideUrlLoading` and invert it, like `WebClientImpl`, then have a clearer hook, but nothing forces them to switch. I considered a mutable setter or an overridable method that returns the list. I rejected both. A setter makes the rule change after the WebView may already be navigating. An overridable getter called from the constructor path invites subclass-state-before-init bugs. A constructor argument copied once is simpler and cannot drift.

Matching stays exact. `Set.contains` uses `equals`, the same comparison the current line uses, so no prefix or host matching sneaks in. The javascript: prefix check is kept unchanged and still ORed in. The order of checks does not change, because the set lookup still runs first, where `equals` ran before. For a null URL, `HashSet.contains(null)` returns false, and `url.startsWith` then throws a `NullPointerException`, just as `url.equals` does today. A null collection passed to the new constructor fails at once in the `HashSet` copy. That seems right for a construction-time mistake and never affects the no-arg path.

Two examples show the behaviour. With a default client, "https://adnetwork.example/ad" is in the set, so `loadsInPlace` is true and the override returns false: it loads, as before. "https://adnetwork.example/ad?x=1" is not equal to any entry and does not start with "javascript:", so the override returns true, as before. Now take a client built with a collection holding "about:blank". Today "about:blank" returns true and is intercepted. Under the new lines it is in the set, so the override returns false and it loads in place. The ad address still loads for that client, because it is always added.

Beyond the imports for `Collection`, `Collections`, `HashSet` and `Set`, nothing else in the class needs to change. The SSL handling and `shouldInterceptRequest` are untouched. The comment above the URL rule currently says only the one exact address and javascript: URLs load in place. That becomes false for clients built with extras, so I rewrite it to point at the configured set. The routing comment on the request overload is still accurate.

Tests should pin down four things. A no-arg client still blocks everything except the ad address and javascript: URLs, including near-miss variants with a query string or trailing slash. Extras given to the constructor load exactly, and their variants do not. Mutating the caller's collection after construction does not change the client's rule. A client with extras still lets the ad address through.

@@ -10,8 +10,33 @@
 import app.net.CertificateUtils;
 
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CertificateWebViewClient extends WebViewClient {
+    // Exact addresses that load inside the WebView. Always holds the ad address, plus any
+    // addresses given to the constructor. Copied once, so later changes by the caller do not
+    // apply.
+    private final Set<String> inPlaceUrls;
+
+    public CertificateWebViewClient() {
+        this(Collections.<String>emptySet());
+    }
+
+    public CertificateWebViewClient(Collection<String> extraInPlaceUrls) {
+        Set<String> urls = new HashSet<>(extraInPlaceUrls);
+        urls.add("https://adnetwork.example/ad");
+        this.inPlaceUrls = Collections.unmodifiableSet(urls);
+    }
+
+    // True for a URL the WebView should load itself: an exact match in the configured set, or
+    // a javascript: URL.
+    protected boolean loadsInPlace(String url) {
+        return inPlaceUrls.contains(url) || url.startsWith("javascript:");
+    }
+
     // Proceeds only when the server certificate is signed by the bundled "ca" certificate and
     // an untrusted issuer is its only error.
     @Override
@@ -53,8 +78,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true stops the WebView loading the URL. Only this exact address and
-        // javascript: URLs load in place.
-        return !url.equals("https://adnetwork.example/ad") && !url.startsWith("javascript:");
+        // Returning true stops the WebView loading the URL. Only the configured exact addresses
+        // and javascript: URLs load in place.
+        return !loadsInPlace(url);
     }
 }
